The Gmp record takes whatever its setters are given. A negative record id, server id or centre number is stored as is. So is a null or blank beneficiary id, or one with stray spaces that will never match the stored beneficiary. A details list with null entries is also kept and only fails later when the entries are read or synced. The setters should refuse values that cannot describe a real record, and should store a surrounding-whitespace beneficiary id in its clean form. A bad value should then surface where it is set, not later in storage or sync.

Gmp is a plain data holder. Every field is public and every setter simply assigns its argument. setRecordId, setServerRecordId and setCenterId accept any number, including negatives. setBenId stores whatever string arrives, including null, an empty string, or a value padded with spaces. setGmpDetails stores the list reference without looking inside it. The class comment says this outright: nothing here validates input. The only place a malformed value shows up is far downstream, in a query, a sync payload or a list screen.

Each of these has a concrete risk. The register screen builds a Gmp, then calls setRecordId(Long.parseLong(rowId)). If that row id is ever a failure sentinel such as -1, which is probably what an insert helper returns on failure, the record quietly carries id -1 from then on. For BenId, the register screen checks for duplicates with "BenId = " plus sqlEscapeString(getBenId()). A value like "  101 " becomes the literal '  101 ', which never matches a stored "101", so a duplicate slips through. A null BenId probably fails inside the escaping helper, with an error far from where the value came from. The details list is set from a raw (List) cast of socketManager.updateDetailsSyncStatus(visitListArray). A null hole in that list is accepted and only breaks whoever iterates the details later.

I want the setters to be the checkpoint. setRecordId, setServerRecordId and setCenterId will refuse negative values with an IllegalArgumentException that names the field and the value. Zero stays allowed, because both ids read as 0 until set and a record that has not reached the server legitimately has ServerRecordId 0. Tests already assert 0L for it after mapping. A centre number of 0 may also be a real default, so I only refuse values below zero. To avoid three copies of the same if-block, I add one private static helper, requireNonNegative(long, String). It throws or returns the value, so each setter stays a single assignment. setCenterId passes its int through the long helper and casts back, which is lossless because the value started as an int.

For BenId, null and blank (empty after trim) are rejected. Otherwise the trimmed value is stored. Trimming is the one change a caller can see for input that is accepted today: setBenId(" 101 ") now stores "101" instead of " 101 ". That is the point of it, because the duplicate lookup then compares against the same form that is stored. I leave BenName alone. A display name with odd spacing does not break any lookup that I know of, and rejecting a blank name would be a policy choice rather than an invalid-input fix.

For the details list, a null list is still accepted. It simply leaves the field unset, as today, and toString keeps printing null for it. A non-null list is scanned, and the first null entry raises an IllegalArgumentException that gives its position. I iterate with Object as the loop variable on purpose. The list arrives through a raw cast, and an enhanced for loop typed as GmpDetails would insert a checkcast. That would turn a list of some other element type into a ClassCastException inside the setter, which would be a new failure mode I am not asking for. I use an iterator-style loop with a counter rather than get(i) so a linked list is not walked quadratically. The list is still stored by reference and not copied, so the existing comment about later changes showing through stays true. I extend that comment to mention the null-entry check.

I considered enforcing the rules more centrally, for example by making the fields private. That is not an option. The fields are public, tests assign BenId, BenName, UUID and GmpDetails directly, and the mapper and repository probably populate them by reflection. Changing visibility would break all of that. So the checks live only on the setter route, and direct field writes skip them. I say so in the class comment and in the field comments, so nobody assumes a Gmp read back from storage has passed through validation.

I also considered validating in toString or in a separate validate method. A separate method would need every caller to remember to invoke it, and toString must never throw. Setter-time checks catch the value at the point where the mistake is made, which is the behaviour I want.

Here are two concrete cases. Today, setRecordId(Long.parseLong("-1")) leaves RecordId at -1 and toString prints "RecordId=-1". Under the new setter, the same call throws IllegalArgumentException with the message "RecordId must not be negative: -1", and RecordId keeps its previous value. Today, setBenId("  101 ") followed by getBenId() returns "  101 ". Afterwards it returns "101", and setBenId("   ") throws "BenId must not be null or blank".

For a details list, today new ArrayList<>(Arrays.asList(new GmpDetails(), null)) is stored as is. Afterwards the setter throws "GmpDetails entry 1 must not be null" and the field is left unchanged. An empty list and a list of real entries behave exactly as before, and the same reference is stored.

Other code in the program needs no change. The register screen passes parsed row ids and details lists through the setters. Correct values behave as before, and bad ones now fail at the call instead of later. Tests that assign fields directly are unaffected. The comments need mending in three places. The class comment's "Nothing here validates input" becomes false. The id field comment should say the setters refuse negatives. The list comment should mention null entries. I keep the remark that the list is never copied.

A test should pin down several things. Each numeric setter accepts 0 and rejects -1 with the field name in the message, and the field is unchanged after a rejected call. setBenId trims " 101 " to "101" and rejects null, "" and whitespace-only input. setGmpDetails accepts null and an empty list, stores the same reference it is given, and rejects a list with a null at a known index, naming that index. One more case is worth having: a direct field assignment of a negative id is still possible and is not checked, so the documented boundary stays honest.

@@ -2,8 +2,10 @@
  * Holds one beneficiary's record as a mutable data object that extends BaseModel: two numeric ids,
  * a UUID, the beneficiary's id and name, a centre number, and a list of GmpDetails entries. Every
  * field is public and also has a plain getter and setter, so code can use either route and both
- * read and write the same state. Nothing here validates input or copies the list. toString renders
- * the whole object, including the nested entries.
+ * read and write the same state. The setters refuse values that cannot describe a real record:
+ * negative ids or centre numbers, a null or blank BenId (which is stored trimmed), and a details
+ * list holding null entries. Writing the public fields directly skips those checks, and the list
+ * is never copied. toString renders the whole object, including the nested entries.
  */
 package britevo.response.savethechildren.bangladesh.models.gmp;
 
@@ -15,7 +17,8 @@
 
     /**
      * RecordId and ServerRecordId are two independent ids that both read as 0 until set, and
-     * nothing here links one to the other.
+     * nothing here links one to the other. Their setters, like setCenterId, accept 0 but refuse
+     * negative values; assigning the fields directly is not checked.
      */
     public long RecordId;
     public long ServerRecordId;
@@ -27,7 +30,8 @@
 
     /**
      * The list is null until it is set. The setter stores the reference it is given, so later
-     * changes to that list show through this object.
+     * changes to that list show through this object. It accepts a null list, which leaves the
+     * field unset, but refuses a list that holds a null entry.
      */
     public List<GmpDetails> GmpDetails;
 
@@ -36,7 +40,7 @@
     }
 
     public void setRecordId(long recordId) {
-        this.RecordId = recordId;
+        this.RecordId = requireNonNegative(recordId, "RecordId");
     }
 
     public long getServerRecordId() {
@@ -44,7 +48,7 @@
     }
 
     public void setServerRecordId(long serverRecordId) {
-        ServerRecordId = serverRecordId;
+        ServerRecordId = requireNonNegative(serverRecordId, "ServerRecordId");
     }
 
     public String getUUID() {
@@ -60,7 +64,10 @@
     }
 
     public void setBenId(String benId) {
-        BenId = benId;
+        if (benId == null || benId.trim().isEmpty()) {
+            throw new IllegalArgumentException("BenId must not be null or blank");
+        }
+        BenId = benId.trim();
     }
 
     public String getBenName() {
@@ -76,7 +83,7 @@
     }
 
     public void setCenterId(int centerId) {
-        CenterId = centerId;
+        CenterId = (int) requireNonNegative(centerId, "CenterId");
     }
 
     /**
@@ -87,7 +94,27 @@
     }
 
     public void setGmpDetails(List<britevo.response.savethechildren.bangladesh.models.gmp.GmpDetails> gmpDetails) {
+        if (gmpDetails != null) {
+            int index = 0;
+            for (Object entry : gmpDetails) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("GmpDetails entry " + index + " must not be null");
+                }
+                index++;
+            }
+        }
         GmpDetails = gmpDetails;
+    }
+
+    /**
+     * Ids and centre numbers are never negative in a real record; a negative value usually means
+     * a failed lookup or insert, so it is refused here instead of being stored.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
